The friend button on the upload screen can be tapped but does nothing, while the hashtag button next to it helps with the caption. Tapping it should start a mention: an at sign appears at the cursor, kept apart from any word before it, and the keyboard is ready for the name. A second tap straight afterwards must not add another sign, no existing caption text may be lost, and an open hashtag list should close. When the caption is prefilled from a hashtag, the cursor should start after that text, so that a mention or further typing follows it.

The click switch has a case for `R.id.tv_friend`, but it holds only a `break`, and the comment above it says outright that the view is a registered click target with no action. A user who taps it gets no response at all. The hashtag case just before it shows what a caption shortcut on this screen is meant to feel like: it makes `lout_hashtaglist` visible and moves the caption cursor to the end so that typing can continue. The friend button needs an equivalent that suits names.

There is no friend picker in the code I am working from, and inventing one would need a data source and a layout. The useful step that fits here is to start the mention in the text and let the user type the name. I put that in a private `startMention` method and keep the case to a single call, because the work is longer than the other short cases and has a few decisions worth commenting on.

I insert at the cursor instead of at the end of the caption. A person often mentions someone in the middle of a sentence, and rebuilding the whole text to append a sign would throw the cursor to the wrong place. `getSelectionEnd` gives the position, and inserting there means that text the user happens to have selected stays in the caption instead of being replaced. If the field reports no cursor, which comes back as a negative value, the end of the caption is the sensible fallback. I request focus before reading the position, so the value I use is the one the focused field has.

The character before the cursor decides what goes in. At the start of the caption, or after whitespace, a bare at sign is enough. After anything else I add a space first, since a sign glued to a word reads like part of an address. If that character is already an at sign, I insert nothing and only place the cursor, so repeated taps are harmless. With the caption "Hello" and the cursor at 5, a tap today leaves "Hello"; with the new method it becomes "Hello @" with the cursor at 7, and a second tap leaves both as they are.

Prefilled captions need one more thing. When the screen is opened from a hashtag, the present lines call `setText` and never position the cursor, so it may well sit at the front. A tap would then put the sign before the hashtag. Moving the cursor to the end once the text is set covers both prefill branches: "dance" becomes "#dance" with the cursor at 6, and a tap then gives "#dance @" with the cursor at 8. An empty value simply leaves the cursor at 0.

The layout may limit the caption length, which I still have to check. An insertion that a filter shortens would make a computed position run past the end, and `setSelection` would throw. I therefore cap the position at the current caption length. In a full field the tap then adds little or nothing, but it does not crash.

An open hashtag list has no bearing on a mention, so the method hides it before anything else. It then asks the `InputMethodManager` for the keyboard, which is the only new import. I use the implicit request, so the system can still decline, for example when a hardware keyboard is in use. I do not add a space after the sign, so a mention started directly in front of a word touches it until the user types one. The summary at the top of the file lists where clicks go, so it gains the mention shortcut.

A test should pin down the caption and cursor for an empty caption, a cursor after a word, one after a space, one in the middle of the text and two taps in a row. It should also check that a selected range survives, that a visible hashtag list is gone afterwards, and that a hashtag prefill leaves the cursor at the end. `BeautyCameraActivity` and `VideoEditingActivity` both open this screen, and neither has to pass anything new.

@@ -2,8 +2,8 @@
  * Collects a caption and share options for a recorded video, then uploads it or copies it to the
  * download folder. onCreate reads the paths and flags from the launching intent in setUpData, then
  * builds the views in initviews, which fills the caption from those flags and shows the cover
- * image. Clicks arrive in onClick, which dispatches to sharing, the upload calls, or
- * MoveVideoTask. The upload callbacks, the copy task and the FFmpeg helpers share the inherited
+ * image. Clicks arrive in onClick, which dispatches to sharing, the mention shortcut, the upload
+ * calls, or MoveVideoTask. The upload callbacks, the copy task and the FFmpeg helpers share the inherited
  * mDialog loader and the path fields. A successful upload deletes the temporary directory and
  * closes this screen along with earlier camera screens.
  */
@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -221,6 +222,8 @@
             } else {
                 mEdtCaption.setText(fromValue);
             }
+            // Leaves the cursor after the prefilled hashtag, so typing or a mention follows it.
+            mEdtCaption.setSelection(mEdtCaption.getText().length());
         }
 
         mEdtCaption.addTextChangedListener(new TextWatcher() {
@@ -269,8 +272,8 @@
                 lout_hashtaglist.setVisibility(View.VISIBLE);
                 mEdtCaption.setSelection(mEdtCaption.getText().length());
                 break;
-            // Registered as a click target but performs no action.
             case R.id.tv_friend:
+                startMention();
                 break;
             case R.id.iv_share_wapp:
                 // The argument is the package or action name that GlobalData.ShareVideo uses to
@@ -321,6 +324,37 @@
                 new MoveVideoTask(mVideoPath).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 break;
         }
+    }
+
+    /**
+     * Starts a mention in the caption: puts an at sign at the cursor, with a space before it when
+     * it would otherwise touch a word, and asks for the keyboard so the name can be typed.
+     */
+    private void startMention() {
+        // The hashtag list has no use while a name is typed, so it is closed first.
+        lout_hashtaglist.setVisibility(View.GONE);
+        mEdtCaption.requestFocus();
+
+        Editable caption = mEdtCaption.getText();
+        // The end of a selection is used, so selected text is kept and not replaced; without a
+        // cursor the mention goes to the end of the caption.
+        int cursor = mEdtCaption.getSelectionEnd();
+        if (cursor < 0)
+            cursor = caption.length();
+
+        // An at sign right before the cursor is reused, so repeated taps do not pile up signs.
+        char previous = cursor > 0 ? caption.charAt(cursor - 1) : ' ';
+        if (previous != '@') {
+            String mention = Character.isWhitespace(previous) ? "@" : " @";
+            caption.insert(cursor, mention);
+            cursor += mention.length();
+        }
+        // An input filter may shorten the insertion, so the position is capped at the length.
+        mEdtCaption.setSelection(Math.min(cursor, caption.length()));
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.showSoftInput(mEdtCaption, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
